A listener set through setAdStateListener is an unreliable witness of the banner's life. It is never told that an ad has loaded, although it is told when loading fails. It also loses the left-application, closed, click and load-failure events whenever the listener held by adContext throws an exception while handling the same event. Both listeners should receive all five of these events, with the adContext one still first, and a fault in one must not cost the other its event. Listener exceptions should still be contained and reported with the same messages as today, since apps track ad state through these callbacks.

The model holds two listeners: the one read from adContext.adStateListener and the one stored in stateListener. Leaving the application, closing, clicking and load failure all go to the first and then to the second. The comment on stateListener says that most events reach it, and "most" is precisely the problem, because which events arrive depends on the event and on how the other listener behaves.

The plainest gap is in the success path. There the code calls adStateListener?.onLoadSuccess(viewGroup as AdView) and goes straight to the catch block, with no matching call on stateListener. A listener that is set only through setAdStateListener can therefore learn that a load failed, or that an ad was clicked, but never through this callback that an ad loaded. I see nothing in that block to suggest the asymmetry is intended, and the other four events treat the two listeners as equals.

The second gap is the shape of the exception handling. In each of the other four places both calls sit one after the other inside a single try block. When the first call throws, control jumps to the catch block and the second call never runs. The exception is reported, but the second listener silently misses an event that it had no part in breaking.

Closing shows why this matters. The onAdClosed calls run only when unregister(adSpotId) returns true, so the registration is already consumed by the time the listeners are called. Suppose the adContext listener throws an IllegalStateException from onAdClosed. Under the present lines, the error is logged as "You got the error in onAdClosed.", tracked as "AdViewModel|onResumeApplication", and stateListener gets nothing. A later resume probably does not make up for it, because the spot has to be registered again first. With the new lines the same exception yields the same log message and the same tracking label, and then stateListener.onAdClosed() runs.

For a second example, take a successful load with two healthy listeners, A in adContext and B in stateListener. Today A receives onLoadSuccess once and B receives it zero times. Afterwards A receives it once and then B receives it once, with the same AdView as argument. If A throws, the message "You made an error in onLoadSuccess(View)." is logged for A, and B is still called.

I could write a second try block in each of the five places, but that repeats the same catch body ten times, and repeated delivery code of this kind makes it easy for one place to lack its second call, as the success path does. A private notifyListeners that owns the order and the isolation means an event cannot be sent to only one listener by oversight. It takes the message to log, an optional tracking label and the event as a lambda, and it delegates to notifyListener for each target, where the try block surrounds exactly one call.

The tracking label has to be optional because the present handling differs by event. Left-application and closed failures are both logged and passed to Track.error, while click, success and failure callbacks are only logged. I keep that distinction: trackTag defaults to null, and only the first two callers supply one. Adding tracking to the other three would be a separate decision about reporting volume, so I leave it alone. The catch stays at Exception, which means that an Error thrown by a listener still propagates as it does now.

One detail in notifyListeners is deliberate. I do not collect both listeners into a list up front, because stateListener is a mutable property and the first callback may call setAdStateListener. Today the property is read after the first call returns, so a replacement made during that call is the one that gets the event. Reading stateListener only when the second notifyListener call is made preserves this. A null listener is skipped, as the safe calls do now.

The surrounding try blocks in onAdClick, onLoadSuccess and onLoadFailure stay. In the click path the block also covers the cast of adContext.viewGroup to AdView and the assignment of clickUrl, and in the failure path it covers state.toErrorState(). Those can fail independently of any listener, and dropping the outer guard would let such an exception escape where it is caught today. If one of those steps throws before the notification, neither listener is called, which is also what happens now. The click event still passes eventError as it stands at that moment.

There are consequences to accept. If both listeners throw for one event, there are now two log entries, and two tracked errors for the two tracked events, where there was one. That is accurate, since two faults occurred. If an app hands the same object to both routes, it receives onLoadSuccess twice, but it already receives the other four events twice in that setup, so success merely becomes consistent. Whether the ad view wires one object to both routes still has to be checked, because that would make the extra callback noticeable.

Nothing outside this class needs to follow. The model is constructed in BaseAdView, and neither the constructor nor any public member changes its signature, as both new functions are private. The comment on stateListener does need rewording, because "most events" no longer describes what happens; it should say that events arrive there even when the first listener throws.

A test should use two recording listeners and cover each of the five events. With both healthy, it should assert that each is called once per event, the adContext one first. With the adContext listener throwing, it should assert that the other still gets the event with the same arguments, and that no exception leaves the model. The case of only stateListener being set deserves its own check for onLoadSuccess, since that is the path that is silent today. A last case can replace stateListener from within the first callback and confirm that the replacement receives the event.

@@ -122,8 +122,8 @@
      */
     private val fragmentRegistrar = FragmentObserverManager(adContext.appContext)
     /**
-     * Second listener set through setAdStateListener; most events reach it right after
-     * adContext.adStateListener.
+     * Second listener set through setAdStateListener; notifyListeners passes it each event right
+     * after adContext.adStateListener, even when that one throws an exception.
      */
     private var stateListener: AdStateListener? = null
     /**
@@ -194,13 +194,10 @@
         with(AdSpotRegistry.instance()) {
             adContext.adSpotId.let { adSpotId ->
                 if (isRegistered(adSpotId)) {
-                    try {
-                        adContext.adStateListener?.onLeftApplication()
-                        stateListener?.onLeftApplication()
-                    } catch (e: Exception) {
-                        Logger.error("You got the error in onLeftApplication.", e)
-                        Track.error(adContext.adSpotId, bid?.id, "AdViewModel|onLeftApplication", e)
-                    }
+                    notifyListeners(
+                        errorMessage = "You got the error in onLeftApplication.",
+                        trackTag = "AdViewModel|onLeftApplication"
+                    ) { it.onLeftApplication() }
                 }
             }
         }
@@ -215,13 +212,10 @@
         adContext.adSpotId.let { adSpotId ->
             if (AdSpotRegistry.instance().unregister(adSpotId)) {
                 Track.adView(uuId, adContext.adSpotId, AdEventType.CLOSE_AD)
-                try {
-                    adContext.adStateListener?.onAdClosed()
-                    stateListener?.onAdClosed()
-                } catch (e: Exception) {
-                    Logger.error("You got the error in onAdClosed.", e)
-                    Track.error(adContext.adSpotId, bid?.id, "AdViewModel|onResumeApplication", e)
-                }
+                notifyListeners(
+                    errorMessage = "You got the error in onAdClosed.",
+                    trackTag = "AdViewModel|onResumeApplication"
+                ) { it.onAdClosed() }
             }
         }
         resumeWebView()
@@ -437,8 +431,9 @@
                 (adContext.viewGroup as AdView).apply {
                     if (enumExtra) tag = clickUrl
                     this.clickUrl = clickUrl
-                    adContext.adStateListener?.onClick(this, eventError)
-                    stateListener?.onClick(this, eventError)
+                    notifyListeners("You got the error in onClick of AdView.") {
+                        it.onClick(this, eventError)
+                    }
                 }
             } catch (e: Exception) {
                 Logger.error("You got the error in onClick of AdView.", e)
@@ -486,7 +481,9 @@
                             }
                         }
                     )
-                    adStateListener?.onLoadSuccess(viewGroup as AdView)
+                    notifyListeners("You made an error in onLoadSuccess(View).") {
+                        it.onLoadSuccess(viewGroup as AdView)
+                    }
                 } catch (e: Exception) {
                     Logger.error("You made an error in onLoadSuccess(View).", e)
                 }
@@ -542,10 +539,43 @@
         try {
             rendered = false
             val errorState = state.toErrorState()
-            adContext.adStateListener?.onLoadFailure(adContext.viewGroup as AdView, errorState)
-            stateListener?.onLoadFailure(adContext.viewGroup as AdView, errorState)
+            notifyListeners("You got the error in onLoadFailure") {
+                it.onLoadFailure(adContext.viewGroup as AdView, errorState)
+            }
         } catch (e: Exception) {
             Logger.error("You got the error in onLoadFailure", e)
+        }
+    }
+
+    /**
+     * Sends one event to adContext.adStateListener and then to stateListener. Each call is guarded
+     * on its own, so an exception from the first listener does not keep the event from the second.
+     * trackTag stays null for events whose listener failures are only logged.
+     */
+    private fun notifyListeners(
+        errorMessage: String,
+        trackTag: String? = null,
+        event: (AdStateListener) -> Unit
+    ) {
+        notifyListener(adContext.adStateListener, errorMessage, trackTag, event)
+        // Read after the first call, so a listener replaced during that call gets the event.
+        notifyListener(stateListener, errorMessage, trackTag, event)
+    }
+
+    private fun notifyListener(
+        target: AdStateListener?,
+        errorMessage: String,
+        trackTag: String?,
+        event: (AdStateListener) -> Unit
+    ) {
+        if (target == null) return
+        try {
+            event(target)
+        } catch (e: Exception) {
+            Logger.error(errorMessage, e)
+            if (trackTag != null) {
+                Track.error(adContext.adSpotId, bid?.id, trackTag, e)
+            }
         }
     }
 
